The login, user-info and password-reset calls start background requests that nobody can stop. Once a call is started, its listener is always invoked when the response arrives, even if the screen that asked for it has already been closed. Requests still waiting in the queue also run regardless. The password screens need a way to abandon every outstanding call of this action object, typically when they are destroyed. After that, no queued request should start, and no listener should hear back from a call that was abandoned. Calls that are not abandoned must behave exactly as they do now.

Each of the three methods, in_login, get_user and reset_pwd, builds an anonymous AsyncTask and calls execute() on it straight away. It keeps no reference to the task. The comment above in_login already admits the gap: the task is stored nowhere, so nothing can cancel it. When doInBackground returns, onPostExecute runs on the main thread. If both the listener and the result are non-null, it calls either listener.onSuccess or listener.onFailure. The activities that construct this class pass themselves as the Context, and the listeners are almost certainly anonymous classes inside those activities. A late response therefore reaches back into an activity that may already be finishing or destroyed.

The fix that fits is to keep the tasks this instance has started and offer one public method that cancels all of them. I hold them in a private List of AsyncTask<?, ?, ?>. The three methods have different result types, so a wildcard list is the simplest common type. Each method keeps the task in a local variable, adds it to the list, and then calls execute(). A task removes itself from the list as the first thing in onPostExecute, so the list only ever holds calls that have not yet delivered a result. I put the removal before the listener and null checks, so tasks whose result or listener is null are cleaned up as well.

All list access happens on the main thread. execute() has to be called there, onPostExecute runs there, and the cancel method is meant to be called there too. I document that requirement on the method. I use a plain ArrayList with no synchronisation. The background threads never touch the list.

I considered cancel(true) and chose cancel(false). Interrupting the worker thread in the middle of api.runNotFlag could surface as an I/O exception inside the Api layer, whose handling I have not checked. That layer probably catches it, but the point is not to find out. With cancel(false), a request that is already running finishes quietly. Android then calls onCancelled instead of onPostExecute, so no listener is reached. A task still waiting in the default serial executor never runs doInBackground at all, because its FutureTask is cancelled before it is picked up. That covers both parts of the request. I do not override onCancelled. The cancel method clears the list itself, and cancel is only ever called from that method, so there is nothing further to clean up.

Nothing posts cancellation callbacks synchronously while the loop runs, so iterating the list and calling cancel on each entry is safe. Clearing it afterwards is also safe. A task that had already finished doInBackground but whose onPostExecute was still queued is caught too. AsyncTask checks isCancelled() before choosing between onPostExecute and onCancelled.

The Action interface stays as it is. Changing it would force every other implementation to follow, and the need here is specific to this class. Callers that hold the object as an ActionImpl can call the new method directly. Callers that hold it through the interface would need a cast, which is probably acceptable in an activity's onDestroy. The serial executor, the cache key "userinfo" with cache time 6000 in get_user, and the way FAG and Error are copied onto the wrapper before onSuccess all stay exactly as they are. Uncancelled calls behave identically.

Take a concrete case. A screen calls in_login and the user leaves the screen, whose onDestroy runs before the response arrives. Today, when runNotFlag returns a successful ApiResponse<ViewLogin>, onPostExecute copies the flag and message and calls listener.onSuccess with the body, inside a destroyed activity. With the new code, the screen calls the cancel method in onDestroy. The login task is marked cancelled and dropped from the list, and when the response comes back, neither onSuccess nor onFailure is called.

A second case: in_login, get_user and reset_pwd are started in that order, so they queue behind each other on the serial executor. The cancel method is called while login is still in flight. Today get_user and reset_pwd would each still run runNotFlag once login finished. Now their futures are cancelled before they start, so they make no request, and the login response is discarded.

The comment above in_login has to change, because it would no longer be true that the task is stored nowhere. I keep the remark about the default serial executor and replace the rest with a note that the task stays registered until it finishes, so it can be cancelled. The other two methods share that pattern and need no separate comment.

A test should pin down three things. A task that completes normally leaves the list empty and calls the listener exactly once, as before. Calling the cancel method while a call is pending means its listener is never invoked. Calling it twice, or with nothing pending, is harmless. It would also be worth checking that a call started after cancellation runs and reports normally, since the list is cleared rather than sealed.

@@ -20,11 +20,15 @@
 import com.ellefen.model.ViewModel.system.ViewUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionImpl extends BaseAction implements Action {
 
 	private Api api;
 	private Context context;
+	// Calls started by this instance that have not delivered their result yet. Main thread only.
+	private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public ActionImpl(Context context) {
 		this.context = context;
@@ -33,9 +37,9 @@
 
 	@Override
 	public void in_login(final String methodName, final String jsonInParam, final ActionCallbackListener<ViewLogin> listener) {
-		// execute() uses AsyncTask's default serial executor rather than a pool. The task is not
-		// stored anywhere, so ActionCommonImpl.stopAsyncTask cannot cancel it.
-		new AsyncTask<Void, Void, ApiResponse<ViewLogin>>() {
+		// execute() uses AsyncTask's default serial executor rather than a pool. The task stays
+		// registered in tasks until it delivers its result, so cancelAll() can stop it.
+		AsyncTask<Void, Void, ApiResponse<ViewLogin>> task = new AsyncTask<Void, Void, ApiResponse<ViewLogin>>() {
 			@Override
 			protected ApiResponse<ViewLogin> doInBackground(Void... params) {
 				Type type = new TypeToken<ViewLogin>() {
@@ -45,6 +49,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<ViewLogin> result) {
+				tasks.remove(this);
 				// Nothing is reported when the result or the listener is null.
 				if (listener != null && result != null) {
 					if (result.isSuccess()) {
@@ -59,12 +64,14 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		tasks.add(task);
+		task.execute();
 	}
 
 	@Override
 	public void get_user(final String methodName, final String jsonInParam, final ActionCallbackListener<ViewUserInfo> listener) {
-		new AsyncTask<Void, Void, ApiResponse<ViewUserInfo>>() {
+		AsyncTask<Void, Void, ApiResponse<ViewUserInfo>> task = new AsyncTask<Void, Void, ApiResponse<ViewUserInfo>>() {
 			@Override
 			protected ApiResponse<ViewUserInfo> doInBackground(Void... params) {
 				Type type = new TypeToken<ViewUserInfo>() {
@@ -76,6 +83,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<ViewUserInfo> result) {
+				tasks.remove(this);
 				if (listener != null && result != null) {
 					if (result.isSuccess()) {
 						result.setFag(result.getObj().getFAG());
@@ -86,12 +94,14 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		tasks.add(task);
+		task.execute();
 	}
 
 	@Override
 	public void reset_pwd(final String methodName, final String jsonInParam, final ActionCallbackListener<BeanOutString> listener) {
-		new AsyncTask<Void, Void, ApiResponse<BeanOutString>>() {
+		AsyncTask<Void, Void, ApiResponse<BeanOutString>> task = new AsyncTask<Void, Void, ApiResponse<BeanOutString>>() {
 			@Override
 			protected ApiResponse<BeanOutString> doInBackground(Void... params) {
 				Type type = new TypeToken<BeanOutString>() {
@@ -101,6 +111,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<BeanOutString> result) {
+				tasks.remove(this);
 				if (listener != null && result != null) {
 					if (result.isSuccess()) {
 						result.setFag(result.getObj().getFAG());
@@ -111,7 +122,22 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		tasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every call started by this instance that has not delivered its result yet. Queued
+	 * calls never send their request, and a call already in flight finishes without reaching its
+	 * listener: neither onSuccess nor onFailure is invoked. Call on the main thread, for example
+	 * from onDestroy.
+	 */
+	public void cancelAll() {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
 	}
 
 }
